The device browser tests read and tap rows through a helper that only works for rows already laid out on screen. A row further down, such as a later group or a device in a long group, gives a bare NullPointerException instead of the row. The helper should reach any row the adapter holds, and a row that truly does not exist should fail with a readable message.

Every row the tests read or tap goes through `row`. It calls `JobSupport.layout(rv)` and then dereferences `rv.findViewHolderForAdapterPosition(i).itemView`. The comment above that line already admits the gap: a row outside the laid-out area gives null. The helpers build on it without allowing for that. `rows` loops over every adapter item up to `getItemCount()`, and `tap` clicks whatever `row` returns. So as soon as the data file has more groups, or a group has more devices than fit in the test window, the group loop in the live-row test and the device comparisons fail with a NullPointerException, even though the app is right. The same holds for the other job tests, which call `tap` and `waitLoaded` on these lists.

The fix belongs in `row`, because `rows`, `tap` and `waitLoaded` all reach holders only through it. When the first lookup finds no holder, I scroll the list to the position with `rv.scrollToPosition(i)`, lay it out again and look once more. Doing the scroll only on a miss keeps the common case exactly as it is now, so lists that already fit behave the same. I considered giving the RecyclerView a taller size before laying it out, but that would mean guessing a height that must outgrow the data. Scrolling to the position works for any length. It probably relies on the layout manager honouring a pending scroll position during the next layout pass, which is what `JobSupport.layout` should trigger.

If the holder is still missing after the scroll, the test has asked for a row that does not exist, for example an index at or past `getItemCount()`. Instead of a NullPointerException, `assertNotNull` then fails with a message that gives the index and the item count. That needs the `assertNotNull` import next to the other JUnit asserts. The header comment and the comment in `row` both say the helpers only lay the list out, so both change to mention the scroll. No check is loosened. Every comparison still sees the full adapter contents, and now those contents can be larger than the screen.

Scrolling changes state that later calls see. After `rows` has walked to the bottom of a long list, a following `tap(list, 0)` finds row 0 missing and scrolls back up before clicking it, so taps still land on the intended row. The breadcrumb list goes through the same path, so `row(crumbs, 1)` is covered too. Signatures stay the same, so the callers in the other tests compile and behave as before.

Take the group list with row i just past the last laid-out row. Today `row(list, i)` throws a NullPointerException from `.itemView`. With the change it scrolls, lays out, and returns that row's view, so `rows` yields one "name|counts" entry per group. If the list has n items, `row(list, n)` today also throws a NullPointerException. With the change it fails with "no row n of n after scrolling to it".

@@ -2,12 +2,13 @@
  * Each test starts the stub platform server through JobSupport, logs in, opens one main-menu row
  * and follows the started MainActivity, then drives its device list and breadcrumb bar while
  * checking rows, toasts and started intents against the server's PlatformData. Row helpers lay the
- * RecyclerView out before reading holders, and lists that fill in later are polled rather than
- * read once.
+ * RecyclerView out before reading holders, scrolling to rows that are not laid out yet, and lists
+ * that fill in later are polled rather than read once.
  */
 package com.tl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,10 +210,18 @@
     }
 
     static View row(RecyclerView rv, int i) {
-        // View holders exist only for laid-out rows, so layout runs before each lookup; a row
-        // outside the laid-out area would give null here.
+        // View holders exist only for laid-out rows, so layout runs before each lookup. A row
+        // outside the laid-out area has no holder yet, so the list is scrolled to it and laid
+        // out again before the lookup is retried.
         JobSupport.layout(rv);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            rv.scrollToPosition(i);
+            JobSupport.layout(rv);
+            holder = rv.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("no row " + i + " of " + rv.getAdapter().getItemCount() + " after scrolling to it", holder);
+        return holder.itemView;
     }
 
     static void tap(RecyclerView rv, int i) {
